Every screen capture is taken at the full physical resolution, even when the caller only needs a readable frame or a small region of it. On a dense display that means large buffers and large bitmaps for each capture, and there is no way to ask for less.

Please let callers set `maxCaptureSide`, a limit in pixels on the longer side of a capture, with the aspect ratio kept. Region captures must still take real screen coordinates and return the matching, proportionally smaller area. The default of 0 keeps today's full-size behaviour, and negative values are rejected.

The size of a capture is decided in one place in `doCaptureScreen`. It asks the default display for `getRealSize`, stores the answer in `screenSize`, and takes `width` and `height` straight from `realSize`. Nothing a caller can set has any influence on those two numbers, so every frame has the resolution of the physical panel.

That is expensive on dense screens. On a 1440x3200 display, one RGBA frame at four bytes per pixel takes 1440 × 3200 × 4 = 18,432,000 bytes before any row padding. `captureAndCropByRect` pays this even for a small region, because it captures the full screen first and crops afterwards. With a limit of 1600 on the longer side, the same screen gives a 720x1600 frame, which is 4,608,000 bytes, a quarter of the memory.

The obvious alternative is to keep capturing at full size and shrink the bitmap at the end. That would give the caller a smaller result, but the reader would still be filled at full size and a full-size bitmap would still be built first. The cost I want to avoid lies before that point, so the limit has to apply to the size that the reader and the virtual display use. The display mirrors the screen, and a mirroring virtual display scales its content to its own dimensions, so a smaller display should yield a complete but smaller picture.

I also consider a parameter on `captureScreen` and `captureAndCropByRect`. The reader and display are kept between captures while their size is unchanged, so the size is really part of the manager's configuration. A property expresses that better, and it leaves both signatures exactly as callers use them now. The property is `maxCaptureSide`, where 0 means no limit. A negative number has no sensible meaning, so the setter rejects it with `require` instead of letting a bad value reach the size calculation.

The calculation itself is small. `limitSize` returns an equal copy of the size when the limit is 0 or the longer side already fits, so a capture is never enlarged. Otherwise both sides are multiplied by the limit and divided by the longer side, rounded to the nearest pixel, and kept at 1 or more. A 1080x2400 screen with a limit of 1280 becomes 576x1280, and after rotation 2400x1080 becomes 1280x576.

The reuse check needs care. Today `reuseImageReader` compares the previous `screenSize` with the current `realSize`. If I left that as it is, changing the limit between two captures on an unrotated screen would still count as reusable, and the old reader would deliver frames of the old size. The comparison therefore has to use the size that is actually captured, so I keep it in a new private field, `captureSize`. A rotation still changes that size on any screen that is not square, and so does a new limit that alters the result. A new limit that leads to the same size, such as 5000 on a 3200-pixel screen after 0, keeps the reader, which is right.

`screenSize` stays, but its purpose changes. It no longer decides reuse; it records the coordinate system in which callers describe regions. Both fields are needed because two different real sizes can shrink to the same capture size. For instance, 1440x3200 and 1080x2400 both become 540x1200 under a limit of 1200. The reader can be reused in that case, but the ratio for mapping a region is different.

That mapping is the part that would break silently if I forgot it. `captureAndCropByRect` passes `rect` and `rect1` to `cropBitmap` unchanged, and those are screen pixels. Against a shrunken bitmap the same numbers would select the wrong area, or fall outside the bitmap and be rejected. So when `captureSize` differs from `screenSize`, I add the offset to `rect1` first, map the absolute region into the frame with `mapToFrame`, and call `cropBitmap` with an empty offset. When the sizes are equal, the call is the same one as now with the same arguments.

Take a 1440x3200 screen, `rect` with left 0 and top 100, and `rect1` as (11, 20, 310, 121). The absolute region is (11, 120, 310, 221), and today the result is 299x101 pixels. With a limit of 1600 the scale is one half, so the edges fall at 5.5, 60, 155 and 110.5. I round left and top down and right and bottom up, which gives (5, 60, 155, 111) and a 150x51 bitmap. Rounding outwards means no part of the selected text is shaved off; the price is at most a partial pixel of extra content on an edge.

Outward rounding has one trap: an empty region at an odd coordinate would grow to one pixel and be accepted. `mapToFrame` therefore returns an empty region unscaled, so it still has no width or no height when it reaches `cropBitmap`. A negative left or top also stays negative, because `floor` moves it away from zero. I do the arithmetic in `Double`, multiplying before dividing, so that an edge which maps exactly onto a pixel does not drift to the next one through an inexact scale factor.

The aspect ratio cannot always be kept exactly, because sides are whole pixels. A 1080x2340 screen limited to 1280 becomes 591x1280, where the exact width would be about 590.8. The mirrored picture is then probably off by a fraction of a pixel, which the outward rounding largely absorbs.

The captured size must also reach both ways in which a frame becomes a bitmap. The direct path calls `imageToBitmap` with `realSize`, and the listener path gives `realSize` to `ScreenCaptureListener`, which in turn passes its size to `imageToBitmap`. If either one kept the real size, the conversion would expect a frame larger than the reader produces. Both therefore receive the same local `frameSize`, computed once from `maxCaptureSide`, so a limit set while a capture is waiting affects only the next one.

`captureAndCropByRect` reads the two size fields after the capture returns. Overlapping captures across a rotation could in principle mix sizes, but they would already be competing for the one reader held by the manager, so I don't add a separate result type for that. Callers of `captureScreen` who set a limit receive the smaller bitmap and have to scale any coordinates they derive from it. The comment on the property says so, since that is the one thing a caller could trip over.

Tests can cover most of this without a real projection. `limitSize` should return the same size for a limit of 0 and for a limit above the longer side, 720x1600 for 1440x3200 with 1600, and never a side below 1. `mapToFrame` should give (5, 60, 155, 111) for the example above, leave an empty region empty, and keep a negative edge negative. A check that a negative `maxCaptureSide` throws `IllegalArgumentException` completes the set. The scaled mirroring itself is worth one look on a device, including a rotation and a change of limit between two captures.

@@ -3,8 +3,9 @@
  * ImageReader and a VirtualDisplay that mirrors the default display into it, then turns one frame
  * into a Bitmap. setProjectionIntent must come first, since a capture needs the intent to obtain a
  * projection. doCaptureScreen keeps the projection, reader and display across captures while the
- * real screen size is unchanged; when the size changes it recreates the reader and resizes the
- * display. release tears everything down and drops the intent; it runs after any failure, and
+ * capture size is unchanged; when that size changes it recreates the reader and resizes the
+ * display. The capture size is the real screen size, shrunk if maxCaptureSide asks for it.
+ * release tears everything down and drops the intent; it runs after any failure, and
  * after every capture when reusable is false. imageToBitmap converts the first image plane,
  * reusing a pooled bitmap when one is large enough, and cropBitmap cuts out a sub-rectangle.
  */
@@ -28,6 +29,8 @@
 import java.lang.ref.SoftReference
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -59,10 +62,30 @@
      */
     var frameReady = false
     /**
-     * The last real display size, compared against the current one to decide whether the reader
-     * can be reused.
+     * The real display size at the last capture; regions passed in by callers are measured in
+     * these pixels.
      */
     private var screenSize: Point = Point()
+    /**
+     * The size of the last captured frame, compared against the current one to decide whether the
+     * reader can be reused. It equals screenSize unless maxCaptureSide shrinks the frame.
+     */
+    private var captureSize: Point = Point()
+
+    /**
+     * The largest allowed length, in pixels, of the longer side of a captured frame; 0 captures
+     * at the real screen size. The aspect ratio is kept and a frame is never enlarged. A change
+     * applies from the next capture on, and release leaves the value as it is.
+     *
+     * With a limit set, captureScreen returns the smaller frame, so positions found in it have to
+     * be scaled back by the caller.
+     */
+    var maxCaptureSide: Int = 0
+        set(value) {
+            require(value >= 0) { "maxCaptureSide must not be negative: $value" }
+            field = value
+        }
+
     private val handler: Lazy<Handler> = lazy { LazyValueSupplier(3).invoke() as Handler }
 
     /**
@@ -109,13 +132,22 @@
     }
 
     /**
-     * Captures the full screen and crops rect1 offset by rect; the full-size bitmap goes to
+     * Captures the full screen and crops rect1 offset by rect; the uncropped bitmap goes to
      * LocaleStore.recycle even if cropping throws.
+     *
+     * Both rects are in real screen pixels. When maxCaptureSide shrinks the frame, the region is
+     * mapped into it, so the result shows the same area with proportionally fewer pixels.
      */
     suspend fun captureAndCropByRect(rect: Rect, rect1: Rect): Bitmap {
         val originBitmap = doCaptureScreen() as Bitmap
         try {
-            return cropBitmap(originBitmap, rect, rect1)
+            if (captureSize == screenSize) {
+                return cropBitmap(originBitmap, rect, rect1)
+            }
+            val region = Rect(rect1)
+            region.offset(rect.left, rect.top)
+            // The region already includes the offset, so cropBitmap gets an empty one.
+            return cropBitmap(originBitmap, Rect(), mapToFrame(region, screenSize, captureSize))
         } finally {
             LocaleStore.recycle(originBitmap)
         }
@@ -147,16 +179,20 @@
                 }
                 val mediaProjection = mediaProjection
                 val realSize = Point()
-                // getRealSize includes the system bar areas, so the reader matches the whole
+                // getRealSize includes the system bar areas, so the frame covers the whole
                 // physical screen.
                 WindowHolder.windowManager.value.defaultDisplay.getRealSize(realSize)
-                // Point equality compares x and y, so rotating from 1080x2400 to 2400x1080 makes
-                // this false and forces a new reader and a display resize.
-                val reuseImageReader = screenSize == realSize
                 screenSize = realSize
+                // The limit is read once, so a change during this capture only affects the next.
+                val frameSize = limitSize(realSize, maxCaptureSide)
+                // Point equality compares x and y, so rotating from 1080x2400 to 2400x1080, or a
+                // limit that gives another size, makes this false and forces a new reader and a
+                // display resize.
+                val reuseImageReader = captureSize == frameSize
+                captureSize = frameSize
                 var imageReader = imageReader
-                val width = realSize.x
-                val height = realSize.y
+                val width = frameSize.x
+                val height = frameSize.y
 
                 if (imageReader == null || !reuseImageReader) {
                     imageReader?.setOnImageAvailableListener(null, null)
@@ -201,7 +237,7 @@
                     suspendCancellableCoroutine<Bitmap?> { continuation ->
                         val image: Image? = if (frameReady) imageReader.acquireLatestImage() else null
                         if (image != null) {
-                            val bitmap = imageToBitmap(this@CaptureScreenManager, image, realSize)
+                            val bitmap = imageToBitmap(this@CaptureScreenManager, image, frameSize)
                             image.close()
                             continuation.resume(bitmap) { }
                         } else {
@@ -214,7 +250,7 @@
                                 ScreenCaptureListener(
                                     acquired,
                                     this@CaptureScreenManager,
-                                    realSize,
+                                    frameSize,
                                     continuation,
                                     count
                                 ), handler.value
@@ -252,6 +288,56 @@
     }
 
     companion object {
+        /**
+         * Shrinks size so that its longer side is at most maxSide, keeping the aspect ratio to the
+         * nearest pixel. A maxSide of 0 means no limit, and a size that already fits is returned
+         * as an equal copy.
+         */
+        @JvmStatic
+        fun limitSize(size: Point, maxSide: Int): Point {
+            val longerSide = maxOf(size.x, size.y)
+            if (maxSide == 0 || longerSide <= maxSide) {
+                return Point(size)
+            }
+            // For example 1440x3200 with a maxSide of 1600 gives 720x1600.
+            return Point(
+                scaleSide(size.x, maxSide, longerSide),
+                scaleSide(size.y, maxSide, longerSide)
+            )
+        }
+
+        private fun scaleSide(side: Int, maxSide: Int, longerSide: Int): Int {
+            // Adding half the divisor rounds to the nearest pixel; a reader needs at least one
+            // pixel on each side.
+            val scaled = (side * maxSide + longerSide / 2) / longerSide
+            return scaled.coerceAtLeast(1)
+        }
+
+        /**
+         * Maps a region given in screen pixels to the pixels of a frame that shows the same screen
+         * at another size.
+         */
+        @JvmStatic
+        fun mapToFrame(region: Rect, screen: Point, frame: Point): Rect {
+            // Rounding outwards could turn an empty region into a one-pixel one, so it is passed
+            // on unscaled and cropBitmap still rejects it.
+            if (region.isEmpty) {
+                return Rect(region)
+            }
+            // Left and top round down, right and bottom round up, so that nothing inside the
+            // region is cut off: at half size (11,120,310,221) gives (5,60,155,111).
+            return Rect(
+                floor(region.left.toDouble() * frame.x / screen.x).toInt(),
+                floor(region.top.toDouble() * frame.y / screen.y).toInt(),
+                ceil(region.right.toDouble() * frame.x / screen.x).toInt(),
+                ceil(region.bottom.toDouble() * frame.y / screen.y).toInt()
+            )
+        }
+
+        /**
+         * Converts the first plane of image into a bitmap; size is the size of the captured frame,
+         * which is smaller than the screen when maxCaptureSide applies.
+         */
         @JvmStatic
         fun imageToBitmap(
             expr: CaptureScreenManager,
